The helpers that walk okio segment chains spend more per byte than they need to. rangeEquals re-checks for a segment boundary before every single byte it compares. readUtf8Line looks up the byte before the newline through the buffer's general indexed lookup, even though the line nearly always starts in the head segment. The scan nodes in select test for a segment boundary after every byte, even when the whole run plainly fits in the current segment. These paths run for every line read and every option match, so their per-byte overhead should come down. Results, consumed bytes and return codes must stay exactly as they are.

rangeEquals and select read bytes straight out of segment data. Both handle segment boundaries by checking, after or before every single byte, whether the position has reached the segment's limit. That is correct, but the cost falls on the common case. Segments are usually large and the ranges being compared are short, so almost none of those checks ever fire.

In rangeEquals the loop runs once per byte. Each pass compares segmentPos with limit, maybe hops to segment.next, compares one byte, then bumps both cursors. I want to hoist the boundary question out of the inner work. At the top of each outer pass I hop if the segment is used up. Then I take count as the smaller of what is left in the segment (limit - segmentPos) and what is left in the range (bytesLimit - bytesOffset). A plain loop compares those count bytes without looking at the segment bounds again. The outer loop runs once per segment touched instead of once per byte. The result is still false at the first differing byte and true for an empty range, and the doc comment stays accurate.

Take a 16-byte comparison starting at position 0 of a segment whose limit is 8192. Today that costs sixteen boundary checks. With the change it is one min and one tight sixteen-step loop. If the segment has only 3 bytes left and the range is 5, the first pass compares 3, hops, and the second compares 2, the same bytes in the same order as before. One side effect: if the chain ever held an empty segment, count would be 0 and the outer loop would simply hop again. It would not read past that segment's limit. Buffers probably never keep empty segments, so I don't count on this.

readUtf8Line calls source.getByte(beforeNewline) only to learn whether the terminator is preceded by 13. getByte has to find the segment holding that index, which is general-purpose seeking. In the usual case the whole line sits inside the head segment. So I read source.head first, and if beforeNewline is below head.limit - head.pos, I take the byte straight from head.data at head.pos + beforeNewline. The cast to int is safe because the index is smaller than a segment's length. Otherwise I fall back to getByte exactly as today. For "ab", 13 and the newline at index 3, all in the head, beforeNewline is 2 and 2 < 4, so the byte comes directly from the array. It is 13, two bytes are read and two skipped, as before. With newline 0 the new branch is never entered.

select is the biggest target. In a scan node the inner loop, for every byte, compares it against the trie, works out whether the scan is complete, and checks nextBytePos against limit. All the care about hopping segments, about wrapping back to head, and about reporting -2 for a truncated scan only matters when the run crosses or reaches the end of the segment. So I add a fast branch in front of the existing scan branch. It is taken when scanOrSelect is negative and limit - pos is strictly greater than the run length, -scanOrSelect. It compares the run in a plain loop and returns prefixIndex on any mismatch, just as the slow loop does. It then sets nextBytePos to pos plus the run length and nextStep to trie[scanEnd].

The strict inequality matters. The slow loop, after the last byte, moves to the next segment when nextBytePos equals limit. That can also null out segment when the ring wraps to head. By demanding at least one byte to spare I make sure the fast path never needs that transition, so leaving segment, data and limit untouched is exactly what the slow loop would have done. When the run ends exactly at limit, or crosses it, the existing loop handles it with no change.

As an example, say the buffer holds "abcx" in a single segment with pos 0 and limit 4, and the trie has a scan node for "abc". Then limit - pos is 4, which is greater than 3, so the fast path compares three bytes and continues with nextBytePos 3, matching the slow loop's outcome. If the buffer holds just "abc", 3 > 3 is false. The slow path runs, reaches limit, wraps to head, sets segment to null, and the next iteration breaks out of the navigate loop as before.

I keep this as a separate branch, an if before the existing else-if on scanOrSelect < 0. That way the slow scan loop keeps its shape and indentation. Threading a fast path through it would mean reworking its break logic. Because every branch still either assigns nextBytePos and nextStep or returns, definite assignment holds, and the shared tail reading nextStep is unchanged. The select-node branch looks at only one byte per node, so it gains nothing from this and stays as it is. I extend the scan-node comment to describe the fast case.

Tests should pin down a few things. rangeEquals must agree with a byte-by-byte reference across ranges that start mid-segment and span two or three segments, including a mismatch on the first byte of the second segment. readUtf8Line must give the same results with a CR-LF terminator that sits entirely in the head, and with one that straddles the head and the next segment. select needs a scan run that ends one byte before the limit, one that ends exactly at the limit (with and without selectTruncated), and one that crosses into the next segment. Each should return the same index, -1 or -2 as before.

@@ -33,7 +33,7 @@
         int limit = segment.limit;
         byte[] data = segment.data;
 
-        for (; bytesOffset < bytesLimit; ++bytesOffset) {
+        while (bytesOffset < bytesLimit) {
             if (segmentPos == limit) {
                 segment = segment.next;
                 data = segment.data;
@@ -41,11 +41,15 @@
                 limit = segment.limit;
             }
 
-            if (data[segmentPos] != bytes[bytesOffset]) {
-                return false;
-            }
-
-            ++segmentPos;
+            // Compare as many bytes as both this segment and the range still hold before looking
+            // at the segment bounds again.
+            int count = Math.min(limit - segmentPos, bytesLimit - bytesOffset);
+            int end = segmentPos + count;
+            for (; segmentPos < end; ++segmentPos, ++bytesOffset) {
+                if (data[segmentPos] != bytes[bytesOffset]) {
+                    return false;
+                }
+            }
         }
 
         return true;
@@ -60,7 +64,17 @@
     public static final String readUtf8Line(final long newline, final Buffer source) throws java.io.EOFException {
         if (newline > 0L) {
             long beforeNewline = newline - 1L;
-            if (source.getByte(beforeNewline) == 13) {
+            // Lines usually start and end in the head segment, so read the byte there directly
+            // and only fall back to an indexed lookup when it lies further along the chain.
+            Segment head = source.head;
+            byte before;
+            if (head != null && beforeNewline < head.limit - head.pos) {
+                before = head.data[head.pos + (int) beforeNewline];
+            } else {
+                before = source.getByte(beforeNewline);
+            }
+
+            if (before == 13) {
                 String line = source.readString(beforeNewline, StandardCharsets.UTF_8);
                 source.skip(2L);
                 return line;
@@ -106,8 +120,20 @@
                 int nextBytePos;
                 int nextStep;
                 // A negative word marks a scan node: the next -word ints must each equal the next
-                // data byte in order, and one next-step int follows them.
-                if (scanOrSelect < 0) {
+                // data byte in order, and one next-step int follows them. When the whole run lies
+                // inside the current segment with at least one byte to spare, no segment change
+                // can happen, so it is compared without checking the segment bounds.
+                if (scanOrSelect < 0 && limit - pos > -scanOrSelect) {
+                    int scanEnd = triePos - scanOrSelect;
+                    for (int bytePos = pos; triePos < scanEnd; ++bytePos, ++triePos) {
+                        if ((data[bytePos] & 0xff) != trie[triePos]) {
+                            return prefixIndex;
+                        }
+                    }
+
+                    nextBytePos = pos - scanOrSelect;
+                    nextStep = trie[scanEnd];
+                } else if (scanOrSelect < 0) {
                     int scanEnd = scanOrSelect * -1 + triePos;
 
                     while (true) {
